When the application values fail to load at startup, the exception carries only the underlying message. That does not say which init parameter, category or feature group was at fault, and the stack trace is lost. Some odd outcomes pass in silence: no applicationId, a feature group without a schedule for today, or two groups landing on the same slot.

Startup should leave enough in the servlet log to diagnose these, including which groups were found and where each was stored. The exception text should also name the step that failed. What gets loaded, and when loading fails, must not change.

The catch block in loadValues turns every failure into an RdApplicationValueLoaderException built from e.getMessage() alone. The class of the original exception, its stack trace and the place where loading stopped are all dropped. Several unrelated things happen inside that one try: parsing two init parameters, fetching hint questions, loading a category and scheduling two feature groups. So the message has to carry the whole diagnosis, and it usually cannot.

The two numeric parameters show this best. With siteId set to "abc", Integer.parseInt throws a NumberFormatException and the wrapped message is: For input string: "abc". With a good siteId and defaultNavigationCategory set to "abc", the text is exactly the same. Whoever reads it has to guess which setting to correct. I want the first case to read: Failed while parsing init parameter siteId: java.lang.NumberFormatException: For input string: "abc". The second should name defaultNavigationCategory=abc instead.

A missing feature group is worse. If the home category is 12 and has no TopProducts entry, the map lookup gives null and the getFeatureGroupId call throws a NullPointerException. On older Java runtimes that exception has no message, so the loader exception ends up with a null message. Afterwards it begins: Failed while scheduling feature group TopProducts of category 12: java.lang.NullPointerException. Newer runtimes may append their own description, which does no harm. Just before that, the log lists the keys the category does have, so a misspelled or absent group is easy to spot.

To get there I keep a local string, step, that describes the work in progress and is reassigned before each stage, and the catch block puts it in front of the exception. The alternative is a separate try and catch around each stage. That would repeat the same wrapping six times and break up a method that reads straight down. One variable keeps the single catch and the present control flow. It has to be declared before the try so that the catch can see it, and its first value covers the siteId parse, which is the first thing that can fail there.

For the output I use ServletContext.log. The context is already passed to both methods, so this needs no new import and no choice of logging framework, and the messages go where the container keeps its own startup output. It has no levels, which would matter in a busy path, but this work probably runs once per startup and writes only a handful of lines. The overload that takes a Throwable preserves the stack trace. I considered attaching the cause to the thrown exception as well, but the only constructor these lines use takes a string, and whether the class accepts a cause would still have to be checked. Logging the trace does not depend on that.

Three outcomes do not fail at all today and still deserve a line. The first is applicationId: if the parameter is absent, setAttribute receives null, which by the servlet contract removes the attribute. The comment above says the parent may have stored ApplicationIdNumber already, so a missing parameter can wipe a value without a trace. I keep that behaviour, because changing it would be a different decision, but I log that the parameter is missing and the attribute is left unset.

The second is a null schedule. The handler's result goes straight into setSchedule, and if it can return null for a day with nothing planned, which is probable, the group is stored with no schedule and nobody is told. I log the group key, the site and the date. For the message to show the date that was used for the lookup, the Date needs a local variable instead of being created inline in the call. The third is the slot clash that the existing comment describes: two groups with slot 3 both map to featureGroup3 and only the later one survives. A check of the attribute just before it is stored reveals this. The wording says only that a value already stored is replaced, because running the loader again on the same context would trigger it too.

The private helper receives just the FeatureGroup, which may be null, so it cannot tell which key it is serving. I pass the key in as an extra parameter. The helper is private, so its two calls in loadValues are the only ones to adapt. I do not add a null check there: the exception already stops loading, and the step text now explains it. The bare keySet().iterator() call discards its result, so I let the line that logs the keys take its place. It still dereferences the map, so a null map fails at the same point as before.

The visible differences are therefore the text of the exception and the new log lines. Any code that compares the old message exactly would notice, although that is unlikely, since the text comes from whatever happened to be thrown. Exceptions from the parent's loadValues still pass through untouched and are not logged here, because that call stays outside the try. The header comment and the @param list need small updates to match.

A test with a mocked context should pin down a few things. A siteId of "abc" and a defaultNavigationCategory of "abc" must give different messages, each naming its own parameter, and the original exception must reach the log call. An absent applicationId must be logged while loading carries on. If the category and schedule lookups can be stubbed, two groups sharing a slot should produce the replacement line, with the later group still being the one stored.

@@ -3,7 +3,8 @@
  * hint questions in the servlet context, then finds the home navigation category and, for its
  * TopProducts and Poll feature groups, attaches the current date's schedule and publishes each
  * group under a slot-based name. siteId and defaultNavigationCategory must be numeric init
- * parameters; failures here become RdApplicationValueLoaderException.
+ * parameters; failures here are written to the servlet log together with the step that was running,
+ * and become RdApplicationValueLoaderException with the same text.
  */
 package com.zalvedex.rdro.delegate;
 
@@ -31,6 +32,9 @@
     private static final String TOP_PRODUCTS_FEATURE_GROUP_KEY = "TopProducts";
 	private static final String POLL_FEATURE_GROUP_KEY = "Poll";
 
+	/** Starts every line this class writes to the servlet log. */
+	private static final String LOG_PREFIX = "RdRoApplicationValueLoader: ";
+
     /**
      * Load the shared application values.
      *
@@ -43,32 +47,53 @@
         // values set here overwrite any same-named attribute it stored, such as
         // ApplicationIdNumber.
         super.loadValues(context);
+        // Describes the work in progress, so that a failure can say where loading stopped.
+        String step = "parsing init parameter siteId";
         try {
             Integer siteId = Integer.parseInt(context.getInitParameter("siteId"));
-            context.setAttribute("ApplicationIdNumber", context.getInitParameter("applicationId"));
+
+            step = "storing the application id";
+            String applicationId = context.getInitParameter("applicationId");
+            if (applicationId == null) {
+                // Storing null removes the attribute, including one set by the parent.
+                context.log(LOG_PREFIX + "init parameter applicationId is missing, "
+                        + "ApplicationIdNumber is left unset");
+            }
+            context.setAttribute("ApplicationIdNumber", applicationId);
             String homeContentCategory =  context.getInitParameter("defaultNavigationCategory");
 
+            step = "loading the hint questions";
             LookupDataManager lookupData = LookupDataManager.getInstance();
             context.setAttribute("dropdownHintQuestions", lookupData.getHintQuestions());
 
+            step = "loading the category from init parameter defaultNavigationCategory="
+                    + homeContentCategory;
             ContentCategoryManager ccm = new ContentCategoryManager();
             ContentCategory contentCategory = ccm
                     .getContentCategory(Integer.parseInt(homeContentCategory));
             Map featureGroups = contentCategory.getFeatureGroups();
-            featureGroups.keySet().iterator();
+            context.log(LOG_PREFIX + "category " + homeContentCategory + " has feature groups "
+                    + featureGroups.keySet());
 
             // TOP PRODUCTS
+            step = "scheduling feature group " + TOP_PRODUCTS_FEATURE_GROUP_KEY + " of category "
+                    + homeContentCategory;
             FeatureGroup featureGroup = (FeatureGroup) featureGroups.get(TOP_PRODUCTS_FEATURE_GROUP_KEY);
             // A group missing from the map gives null, and the getFeatureGroupId call in
             // loadFeatureGroupSchedule then throws; since TopProducts loads first, its failure
             // also skips the Poll group.
-            loadFeatureGroupSchedule(context, siteId, featureGroup);
+            loadFeatureGroupSchedule(context, siteId, TOP_PRODUCTS_FEATURE_GROUP_KEY, featureGroup);
 
             // POLL
+            step = "scheduling feature group " + POLL_FEATURE_GROUP_KEY + " of category "
+                    + homeContentCategory;
             featureGroup = (FeatureGroup) featureGroups.get(POLL_FEATURE_GROUP_KEY);
-            loadFeatureGroupSchedule(context, siteId, featureGroup);
+            loadFeatureGroupSchedule(context, siteId, POLL_FEATURE_GROUP_KEY, featureGroup);
         } catch (Exception e) {
-            throw new RdApplicationValueLoaderException(e.getMessage());
+            // The exception's own text is used in full, since getMessage() alone may be null.
+            String failure = "Failed while " + step + ": " + e;
+            context.log(LOG_PREFIX + failure, e);
+            throw new RdApplicationValueLoaderException(failure);
         }
     }
 
@@ -77,19 +102,31 @@
 	 * 
 	 * @param context
 	 * @param siteId
+	 * @param featureGroupKey name of the group in its category, used in log lines
 	 * @param featureGroup
 	 * @throws ContentManagerException
 	 */
-	private void loadFeatureGroupSchedule(ServletContext context, Integer siteId, FeatureGroup featureGroup)
-			throws ContentManagerException {
+	private void loadFeatureGroupSchedule(ServletContext context, Integer siteId, String featureGroupKey,
+			FeatureGroup featureGroup) throws ContentManagerException {
 		// new Date() is taken when loading runs, so the stored schedule is the one for that day
 		// and this code does not refresh it afterwards.
+		Date today = new Date();
 		FeatureGroupSchedule featureGroupSchedule = FeatureGroupScheduleHandler.getInstance()
-		        .getScheduleForFeatureGroupAndDate(siteId, featureGroup.getFeatureGroupId(), new Date());
+		        .getScheduleForFeatureGroupAndDate(siteId, featureGroup.getFeatureGroupId(), today);
+		if (featureGroupSchedule == null) {
+			context.log(LOG_PREFIX + "feature group " + featureGroupKey + " has no schedule for site "
+					+ siteId + " on " + today);
+		}
 		featureGroup.setSchedule(featureGroupSchedule);
 		// The group passed in is modified by setSchedule and then stored; the key is the prefix
 		// plus the slot, e.g. slot 3 gives featureGroup3, so two groups sharing a slot leave only
 		// the later one.
-		context.setAttribute(RdRoConstants.REQUEST_ATTRIBUTE_FEATURE_GROUP + featureGroup.getSlot(), featureGroup);
+		String attributeName = RdRoConstants.REQUEST_ATTRIBUTE_FEATURE_GROUP + featureGroup.getSlot();
+		if (context.getAttribute(attributeName) != null) {
+			context.log(LOG_PREFIX + "feature group " + featureGroupKey
+					+ " replaces the value already stored as " + attributeName);
+		}
+		context.setAttribute(attributeName, featureGroup);
+		context.log(LOG_PREFIX + "feature group " + featureGroupKey + " stored as " + attributeName);
 	}
 }
